The one-time runtime permission request can be lost without any sign. If the permission lookup fails, the permission is treated as already granted, so it is never requested. If the request call itself fails, the once-only marker is already saved and no later attempt is made. Lookup failures should count as "not granted", and a failed request should leave room for a retry.

`checkAndRequestPermission` is meant to ask once, after the user has agreed, for whichever of the three permissions are still missing. Two error paths work against that. The first is `checkSelfPermission`. On API 23 and above it calls `Context.checkSelfPermission` through reflection. If anything in that path throws, the catch prints the stack trace and control falls through to the shared `return true`. A lookup failure therefore reports the permission as granted. That could be a missing method, a failed invoke, or a null context. The caller then leaves the permission off the request list.

The second path is the request itself. The marker `checkAndRequestPermission` is written with `putBoolean(..., true)` before the list is even built. `this.mainActivity.requestPermissions(permissions, 1000)` then runs with no protection. If that call throws, the exception leaves the method, the marker stays true, and every later call returns early at the marker check. A denial by the user is supposed to be final, but a failure of the framework call should not be.

Take an example where the reflective lookup throws for all three permissions. Today each check returns true, so `permissionList` stays empty. No request is made, and the marker is already set. The app never asks for anything. With the change, each failed lookup returns false, all three permissions go into the array, and the system is asked. If a permission is in fact granted, the system simply confirms it, so asking for too much is far less harmful than asking for too little. In the normal case, where the lookup returns `PERMISSION_GRANTED` or a denied value, the result is the same as today.

I return false inside the catch of `checkSelfPermission` and do not restructure the method. The below-M branch has to keep returning true, because runtime permissions do not exist there. I could instead move the marker write after the request. That would change the documented "never asks again even if denied" behaviour, and the write would happen after control has passed to the system dialog. A smaller step keeps the order: wrap the request in a try/catch, print the stack trace in the file's usual way, and on failure write the marker back to false with a fresh editor. A later call can then try again. The javadoc on `checkSelfPermission` says a throwing call falls through to true, so it has to be corrected. The comment next to the request also needs a note about the reset.

`checkSelfPermission` is public static, so any other caller that relied on "error means granted" will now see false. That is the intended change, and the callers probably want it. A test should pin down three things. A context whose `checkSelfPermission` throws must yield false on API 23 and above, and true below it. When `requestPermissions` throws, the `checkAndRequestPermission` preference must read false afterwards. After a successful request it must still read true.

@@ -428,8 +428,16 @@
             permissionList.toArray(permissions);
 
             // Results arrive in the activity's onRequestPermissionsResult with request code 1000,
-            // where hasAllPermissionsGranted can check the grant array.
-            this.mainActivity.requestPermissions(permissions, 1000);
+            // where hasAllPermissionsGranted can check the grant array. If the request call itself
+            // throws, the once-only marker is cleared again so that a later call can retry.
+            try {
+                this.mainActivity.requestPermissions(permissions, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SharedPreferences.Editor resetEditor = firstGainPermissions.edit();
+                resetEditor.putBoolean("checkAndRequestPermission", false);
+                resetEditor.apply();
+            }
         }
     }
 
@@ -447,8 +455,8 @@
 
     /**
      * Below API 23 (M) runtime permissions do not exist, so this returns true. On newer versions,
-     * Context.checkSelfPermission is called through reflection, and if that call throws the method
-     * also falls through to true.
+     * Context.checkSelfPermission is called through reflection, and if that call throws the
+     * permission is reported as not granted, so callers request it instead of assuming it.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -458,6 +466,7 @@
                 return result == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         return true;
